The mic profile panel never updates its slots once it has been filled. The first show() reads whatever categories the profile settings hold at that moment. If some categories arrive later, those rows stay hidden for the life of the controller. The ready and category-count notifications are ignored, and later show() calls do not rebuild because some slots already exist. The active profile can also sit in a missing row and never get highlighted. The panel should always reflect the current profile settings, both when it is shown and when profiles become ready while it is on screen.

Today the slots are built by initProfiles, and that method only does any work when mItemIndexMap is empty. show() calls it every time, but after the first successful pass the map holds at least one entry, so every later call falls straight through. The comment on initProfiles says so openly: later show() calls only re-highlight. micProfileCategoryCountChange and micProfileReady have empty bodies, and the comment on micProfileCategoryCountChange says the slots are built only once.

That is fine only if every category record is available the first time the panel is shown. When getMicProfileCategoryRecord returns null for a category, initProfiles hides that row with GONE and puts nothing in the maps for it. Any other category with items still fills the map, so the empty-map guard never lets a second pass run. A null category at the first show() therefore stays hidden forever, even after the settings announce that the profiles are ready or that the category count has changed. That is the underlying bug.

Here is a concrete case. Suppose categories 0 and 1 are present at the first show() and category 2 is still null. After that pass the maps hold 8 entries and category_3 is GONE. Later category 2 arrives, with an item whose m_index is 9 at position 1, which is slot 9. micProfileReady fires and nothing happens. If the device reports profile 9 as active, setCurrentProfile accepts it and sets mCurrentProfile to 9. But mProfileIndexMap.get(9) is null, so nothing is highlighted. Hiding and showing the panel does not help either, because the map still has 8 entries. With the change, the ready callback rebuilds everything. The maps then hold 12 entries, category_3 becomes visible, and profile_button_10 is selected with profile_info_button_10 showing.

The fix needs one routine that rebuilds from the current settings. I will call it reloadProfiles. It clears the selected state of every icon and hides every info button across all MaxMicProfileCategories * MaxMicProfilesPerCategory slots. It empties both maps, runs initProfiles, and then highlights mCurrentProfile again in whatever slot it now occupies. Last, it calls setCurrentProfile with the cached active profile, which is what show() already did.

The explicit re-highlight matters. setCurrentProfile only moves the highlight when the index differs from mCurrentProfile. In the example above, the cached active profile is still 9, so that call alone would leave slot 9 dark. Clearing every slot first also matters. After a rebuild a profile can land in a different slot, and the old slot must not keep its selection or its info button.

I keep the empty-map guard inside initProfiles rather than removing it. Removing it would force the whole loop body to be re-indented for no change in behaviour. reloadProfiles always empties the maps before calling initProfiles, so the guard is always satisfied on this path, and I rewrite the comment to say that.

show() now calls reloadProfiles instead of initProfiles and setCurrentProfile. So settings that changed while the panel was hidden are picked up the next time it appears. That case needs show() to rebuild, because hide() unregisters the listener and no callback would arrive in between. A rebuild of twelve slots is cheap, so doing it on every show() costs little.

For the two callbacks I need to think about threading. updateMicProfile deliberately hands its work to the handler, which suggests that listener callbacks probably come from a thread other than the one that owns the views. The callbacks therefore post a Runnable to sStaticProfileHandler, which runs reloadProfiles on that handler's thread. That handler belongs to the most recently built controller, which need not be this one. The Runnable captures this controller directly, so the right instance is rebuilt regardless. A Runnable can still run after hide() if it was posted just before. That is harmless, because rebuilding a hidden panel only changes views that are not on screen.

There are edge cases to check. When mCurrentProfile is still -1, mProfileIndexMap.get(-1) returns null and no slot is lit, which matches a fresh controller. A slot that held an item before but is empty now becomes INVISIBLE. Its old click listener stays attached, but an invisible view receives no clicks, so onClick never looks up a missing map entry. A row that used to be GONE is made VISIBLE again as soon as it has an item, because initProfiles already does that. One behavioural difference is visible to callers. All info buttons are now set INVISIBLE before the active one is shown again. That matches the rule in setCurrentProfile that only the active slot shows its info button. The header comment, the show() comment, the initProfiles comment and the category-count callback comment all describe the old once-only build, so each of them is corrected.

A test should pin down three things. A panel first shown with one category missing must show that row after micProfileReady, with the active profile's icon selected there. Calling show() twice with unchanged settings must give the same slots and a single highlighted slot. A profile that moves to another slot after a category-count change must lose its highlight in the old slot and gain it in the new one. The existing page code creates the controller, sets the listener, resizes, shows and hides, and none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Drives a panel of up to twelve mic-profile slots, laid out as three categories of four, and
- * keeps its highlight in step with the device's active mic profile. show() fills the slots once
+ * keeps its highlight in step with the device's active mic profile. show() rebuilds the slots
  * from the profile settings, highlights the cached active profile and registers for mic profile
- * changes; hide() hides the panel and unregisters. A click on a slot turns the slot number into a
+ * changes; hide() hides the panel and unregisters. The profile-ready and category-count callbacks
+ * rebuild the slots as well. A click on a slot turns the slot number into a
  * profile index through mItemIndexMap, then loads that profile, or asks the listener to edit it
  * when it is already current and customizable. Change callbacks are posted through a static
  * handler, which moves the highlight in setCurrentProfile using the reverse map mProfileIndexMap.
@@ -38,8 +39,8 @@
 	private static final int MaxMicProfileCategories = 3;
 	private static final int MaxMicProfilesPerCategory = 4;
 	/**
-	 * Reassigned by every constructor call, so updateMicProfile posts to the handler of the most
-	 * recently built controller.
+	 * Reassigned by every constructor call, so updateMicProfile and the slot reloads post to the
+	 * handler of the most recently built controller.
 	 */
 	private static StaticProfileHandler sStaticProfileHandler;
 	
@@ -114,12 +115,11 @@
 	}
 
 	/**
-	 * initProfiles must run before setCurrentProfile, because the highlight step needs
-	 * mProfileIndexMap to find the slot of the active profile.
+	 * Rebuilds the slots on every call, so settings that changed while the panel was hidden (and
+	 * unregistered) are picked up. reloadProfiles also highlights the cached active profile.
 	 */
 	public void show() {
-		initProfiles();
-		setCurrentProfile(mServices.profileSettings().getCachedActiveMicProfile());
+		reloadProfiles();
 		mPanel.setVisibility(View.VISIBLE);
 		
 		mServices.profileSettings().addMicListener(this);
@@ -270,14 +270,26 @@
 	}
 	
 	/**
-	 * No action; the slots are built only once, in initProfiles.
+	 * Categories may arrive after show() has built the slots. The rebuild is posted, like
+	 * updateMicProfile, so it runs on the handler's thread rather than the caller's.
 	 */
 	public void micProfileCategoryCountChange() {
-		
+		postReloadProfiles();
 	}
 	
 	public void micProfileReady() {
-		
+		postReloadProfiles();
+	}
+	
+	private void postReloadProfiles() {
+		sStaticProfileHandler.post(new Runnable() {
+			
+			// Implements Runnable.run().
+			@Override
+			public void run() {
+				reloadProfiles();
+			}
+		});
 	}
 
 	/**
@@ -643,9 +655,41 @@
 	}
 	
 	/**
-	 * The empty-map test makes this run once per controller, so later show() calls only
-	 * re-highlight. Example: category 1, position 2 gives slot 6, which uses profile_button_7 and
-	 * profile_name_7.
+	 * Rebuilds the slots from the current profile settings and highlights the active profile
+	 * again, in whatever slot it now occupies. setCurrentProfile alone would not do this when the
+	 * active profile is unchanged.
+	 */
+	private void reloadProfiles() {
+		// Clear every slot; a profile may sit in a different slot after the rebuild.
+		for (int slot = 0; slot < MaxMicProfileCategories * MaxMicProfilesPerCategory; slot++) {
+			ImageButton button = getProfileIconButton(slot);
+			if (button != null) {
+				button.setSelected(false);
+			}
+			Button infoButton = getProfileInfoButton(slot);
+			if (infoButton != null) {
+				infoButton.setVisibility(View.INVISIBLE);
+			}
+		}
+		mItemIndexMap.clear();
+		mProfileIndexMap.clear();
+		
+		initProfiles();
+		
+		// Turn on the slot of the current profile, if it has one.
+		Integer activeSlot = mProfileIndexMap.get(mCurrentProfile);
+		if (activeSlot != null) {
+			getProfileIconButton(activeSlot).setSelected(true);
+			getProfileInfoButton(activeSlot).setVisibility(View.VISIBLE);
+		}
+		
+		setCurrentProfile(mServices.profileSettings().getCachedActiveMicProfile());
+	}
+	
+	/**
+	 * Fills the slots while the maps are empty; reloadProfiles empties them first, so every show()
+	 * and every ready callback builds from the current settings. Example: category 1, position 2
+	 * gives slot 6, which uses profile_button_7 and profile_name_7.
 	 */
 	private void initProfiles() {
 
